The live video screen should close when the secondary stream loses its live item, but today that depends on whether video is playing. Switching to the secondary stream during playback can close the screen before its item has loaded, while a viewer whose video has paused or stopped stays on a finished stream. Close it once, whatever the playing state, and only after a secondary item has been present.

The present check sits directly in the composition and closes the screen when `isPlaying` is true, `state.secondaryLiveItem.item` is null and `isSecondaryLiveStream.value` is true. Its comment says the stream has no live item "anymore", but the condition never establishes that there was one. It uses `isPlaying` as a substitute, on the assumption that playback cannot be running while the secondary item is still loading. That assumption fails when the activity is already playing the primary stream and the flag turns true.

Take that switch with `isPlaying` true, the flag going from false to true and the secondary item still null. The present condition is met on the next recomposition, so `onContentPlaybackEnded()` and `finish()` run before the item has had a chance to arrive. The opposite case is a secondary item that was present and becomes null while `isPlaying` is false, either because the viewer paused or because the player stopped when the stream ended. The condition is then false, and the screen stays open unless playback resumes. In the new version the first case waits and the second one closes.

What the check really needs to know is whether a live item has been present since the secondary stream was selected. I record that in `hadLiveItem`, remembered with the stream flag as its key, so that switching streams starts again from false. Adding another condition next to `isPlaying` would protect the switch, but it would still leave a paused viewer on a finished stream, so the playing flag goes out of this decision altogether. It is still needed for the picture-in-picture effect that follows.

I also move the closing into a `LaunchedEffect` keyed on the flag and on whether an item exists. Today the calls are made during composition, so another recomposition before the activity goes away can report the end of playback a second time. With the effect, a change from item to no item triggers the calls once. The remembered value is read and written only inside the effect, so setting it causes no extra recomposition. I use plain `remember` rather than saved state: after the process is recreated, the item is probably null again while the schedule loads, and a restored true value would close the screen too early.

One consequence is deliberate: if no secondary item ever appears, playback alone no longer closes the screen, because a null item that was never filled looks the same as one still loading. If a schedule reload clears the item for a moment, the screen closes, as it already does during playback; whether the playlist state ever does that still has to be checked. A test should cover a null item after a switch, an item that disappears while paused, an item that disappears while playing with a single end report, and a primary stream that ignores the secondary item.

@@ -133,13 +133,7 @@
                 )
 
                 // The secondary stream has no live item anymore: close the player
-                if (isPlaying && state.secondaryLiveItem.item == null && isSecondaryLiveStream.value) {
-                    // This check runs on each recomposition. Requiring isPlaying keeps the
-                    // activity open while the secondary item is still null before playback has
-                    // begun.
-                    convivaAnalyticsManager.onContentPlaybackEnded()
-                    finish()
-                }
+                SecondaryLiveEndEffect(hasLiveItem = state.secondaryLiveItem.item != null)
 
                 // Reruns whenever the playing flag or the video bounds change. For example, bounds
                 // of 1920 by 1080 give an aspect ratio of Rational(1920, 1080), while Rect.Zero
@@ -206,6 +200,28 @@
                     ScheduleType.PRIMARY
                 }
             )
+        }
+    }
+
+    /**
+     * Ends playback and closes the activity when the secondary stream loses its live item. A
+     * missing item counts only after one has been present, because it is also null while loading.
+     */
+    @Composable
+    private fun SecondaryLiveEndEffect(hasLiveItem: Boolean) {
+        val isSecondary = isSecondaryLiveStream.value
+        // Keyed on the stream flag, so switching streams waits for a live item again.
+        var hadLiveItem by remember(isSecondary) { mutableStateOf(false) }
+
+        LaunchedEffect(isSecondary, hasLiveItem) {
+            if (isSecondary) {
+                if (hasLiveItem) {
+                    hadLiveItem = true
+                } else if (hadLiveItem) {
+                    convivaAnalyticsManager.onContentPlaybackEnded()
+                    finish()
+                }
+            }
         }
     }
 
